The request-body tests say they check exactly what the app sends. The value checks go through getString and getDouble, and those convert between types. A phone number written as a JSON number, or a latitude written as a quoted string, would still pass, even though the server would get a different JSON type. Several fields the tests set, such as the password, push channel, lock code and trade id, are never checked at all. The tests should confirm that each value set on the data objects arrives with the right JSON type and the right value.

Each test builds a config, serializes it and parses "reqData" back into a JSONObject. The key set is compared exactly, which works well. The values are then read with reqData.getString and reqData.getDouble. In org.json both getters convert between types. getString turns any non-null value into its string form. getDouble accepts a Number, and it also parses a String holding a number. So these assertions check the text of a value but not its JSON type, and the type is part of what reaches the server.

Two examples show the gap. Say the serializer wrote phoneNumber as the bare number 13812345678 instead of the string "13812345678". Parsing yields a Long, getString returns "13812345678", and the assertion passes. Now say lockLati were written as the quoted string "29.08". getDouble parses it to 29.08, the zero-delta assertion passes, and the comment about getting back "exactly the same double" hides a type change. Under the stricter check, the first case fails with a message saying phoneNumber should be a JSON string and naming the value. The second fails the same way for lockLati and a JSON number. In the correct case, a String "13812345678" and a Double 29.08, both checks pass with the same values as today.

The coverage is also thin. The login test sets four fields but only checks phoneNumber and loginType, so userPassword and pushChannel could be swapped or dropped to null and still pass. The key-set check only proves the keys exist. The temporary-lock test sets lockCode, lockLati and tradeId but checks only the latitude.

My fix reads values with json.get, asserts the raw object is a String or a Number, and then compares the value. Two small static helpers next to keys() keep the assertions short and give one clear failure message per field. I considered calling reqData.get inline with an instanceof assertion at every site. That would repeat the same three lines seven times and bury what each line means. I also considered optString and optDouble, but they convert types too and add defaults, which makes the check looser, not stricter. The helpers declare JSONException, because json.get throws it for a missing key. That is a failure worth surfacing, and it needs one new import.

For numbers, the helper accepts any Number and returns doubleValue(). org.json may parse a value into an Integer, a Long or a Double depending on its text. Requiring Double exactly would tie the test to parser details rather than to the JSON type. For 29.08, Android's parser gives a Double, so the zero-delta comparison keeps its meaning.

Some checks I leave alone. isNull("userId") stays, because the key-set assertion already shows the key is present, so isNull there does mean JSON null. I add no null assertions for the other unset lock fields such as lockLngi, lockMac and userId. Their Java types can't be seen here, and a primitive double would serialize as 0.0 rather than null, so such an assertion would rest on a guess. The top-level type values, "userLogon" under "reqestType" and "close" under "reqType", come back from getValue as objects. They are already compared with equals against a String, so they are not affected by this coercion.

The comment above the latitude assertion has to change to match. It now explains that the value must be a JSON number and also exactly the same double. The login block gets a short comment on why values are read by type. Nothing else in the tests changes. The key sets, the spelling of "reqestType", and the order of addType then addData all stay as they are.

After this, the tests pin down that phoneNumber, userPassword, loginType, pushChannel, lockCode and tradeId come through as JSON strings with the exact values set on the data objects. They also pin down that lockLati is a JSON number equal to 29.08. Any change to the serializer that alters a field's JSON type would now fail with a message naming the field and the value it found.

@@ -9,6 +9,7 @@
 import com.dravaria.xiaochen.zbikestation.entity.RequestConfig;
 import com.dravaria.xiaochen.zbikestation.entity.RequestData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,25 @@
         return keys;
     }
 
+    /**
+     * getString turns any value into text, so a field written as a JSON number would still pass.
+     * The raw value is checked to be a JSON string first.
+     */
+    private static String stringValue(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        assertTrue(key + " should be a JSON string but was " + value, value instanceof String);
+        return (String) value;
+    }
+
+    /**
+     * getDouble also parses quoted strings, so the raw value is checked to be a JSON number first.
+     */
+    private static double numberValue(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        assertTrue(key + " should be a JSON number but was " + value, value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
     @Test
     public void loginConfigSendsTypeAndDataJson() throws Exception {
         RequestConfig.UserLogonConfig config = new RequestConfig.UserLogonConfig();
@@ -58,8 +78,12 @@
         assertEquals(new HashSet<>(Arrays.asList("phoneNumber", "userPassword", "userId", "deviceImei",
                 "deviceProducer", "deviceType", "deviceVersion", "loginType", "pushChannel", "pushRegister")),
                 keys(reqData));
-        assertEquals("13812345678", reqData.getString("phoneNumber"));
-        assertEquals("signin", reqData.getString("loginType"));
+        // Values are read by their JSON type, since getString would also accept a phone number
+        // that the serializer wrote as a JSON number.
+        assertEquals("13812345678", stringValue(reqData, "phoneNumber"));
+        assertEquals("secret", stringValue(reqData, "userPassword"));
+        assertEquals("signin", stringValue(reqData, "loginType"));
+        assertEquals("jiguang", stringValue(reqData, "pushChannel"));
         // An unset field is sent as JSON null, not left out and not as an empty string.
         assertTrue(reqData.isNull("userId"));
     }
@@ -84,7 +108,10 @@
         // inside it.
         assertEquals(new HashSet<>(Arrays.asList("lockCode", "lockLati", "lockLngi", "lockMac", "tradeId", "userId")),
                 keys(reqData));
-        // A delta of 0 requires the latitude to come back as exactly the same double.
-        assertEquals(29.08, reqData.getDouble("lockLati"), 0);
+        assertEquals("LVDAO00100042", stringValue(reqData, "lockCode"));
+        assertEquals("T1", stringValue(reqData, "tradeId"));
+        // The latitude has to be a JSON number, not a quoted string that getDouble would parse,
+        // and a delta of 0 requires it to come back as exactly the same double.
+        assertEquals(29.08, numberValue(reqData, "lockLati"), 0);
     }
 }
